Feedback on a blog is sent without asking whether the device is connected, although the like-status check on the same screen does ask. A rating, comment or like given offline goes into a request that cannot succeed, and nothing here keeps it.

Feedback given offline should make no request and wait while the screen's view model lives. It should go out, oldest first and one per check, at the next online like-status check, or when the screen asks. Newer feedback by the same reader replaces what waits for that blog. The screen should be able to observe whether anything is waiting.

The two operations in this view model treat connectivity differently. The status check asks AppUtils.isNetworkConnected() first, and its comment says that offline no request is made. submitFeedback goes straight from its null checks to filling the shared FeedbackRequest and then on to the request, with no such question. Offline, that request has no way to succeed, and the arguments survive only as whatever was last written into the shared object.

That is worse for feedback than for the status. A skipped status check can be repeated without cost, because it only reads. A comment or rating is something the reader typed or chose, and repeating it means doing the work again, provided the reader notices that it failed at all. So I want submitFeedback to ask the same question as the status check, but with a different offline answer: keep the feedback rather than drop it.

The plainest way to keep it would be to leave the values in the shared FeedbackRequest and send that object later. I don't trust this. The object is public through getFeedbackRating(), and I know that the feedback click listener calls setLibraryId on it directly, so its contents can change between the offline moment and the later send. The waiting feedback has to hold its own copy of the arguments.

For that copy I use a Runnable that captures the arguments and calls sendFeedback, the private method that now does the filling and sending. The captured values are all strings, primitives and a boolean, so nothing can alter them afterwards. A dedicated value class would need eight fields and a constructor only to pass the same eight values back to one method, which seems heavy for what it gives.

The waiting entries live in a LinkedHashMap keyed by library id, title number and btNo, wrapped in a list so that equality comes from the standard library. The title number alone could collide between two libraries, and one reader's answer should never displace another's. The map also keeps insertion order. Because submitFeedback removes the old entry before it puts a new one, a replaced answer goes to the back of the queue and does not inherit the old position.

The replacement matters online too. Say a reader likes a blog offline, reconnects, and then unlikes it. If the older answer stayed in the map, the next status check would send it after the newer one and reverse the reader's last choice. So the removal happens before the connectivity check and applies in both branches.

Take submitFeedback("812", "Blog", 4.0f, "Nice", 3, "B17", true) with no connection. Under the present lines the shared request is filled with library 3, title "812" and rating 4.0, and is sent off regardless. Under the new lines no request is made, the map gets one entry under 3, "812" and "B17", and waitingState becomes true. A second offline call with the same ids but isLike false leaves one entry, now holding false. The next online status check sends that one, and waitingState goes back to false.

Connected and with nothing waiting, the same call does what it does now: the setters get the same values, the user type is set on the same object, and the request goes out within the call. The one extra effect is that waitingState is set to false. The offline caller does see a difference, since no request means no reply to SubscribeCallback. That is the behaviour being asked for, and waitingState is what a screen can bind to if it wants to tell the reader that the feedback is kept.

Each send overwrites the single FeedbackRequest. The request is probably written out on another thread some time after the call returns, so sending several waiting entries in a loop could let the last one's values replace the earlier ones before those are written. I therefore send one entry per call to sendWaitingFeedback and leave the rest for the next one. A fresh request object per entry would lift that limit, but the object is handed in from outside and I don't want this class to start deciding how it is built. A details screen normally has one blog waiting at most, so the limit should rarely show.

The natural moment for the late send is the status check, which already knows that the device is connected. I place it at the start of the online branch, ahead of the status request, so that the status reply has a chance of reflecting the like. That is only a chance, because the two requests run independently and I make no claim about which one the server answers first.

I know that the blog details observer calls fetchBookStatus, but whether it does so again after a reconnect still has to be checked. For that reason sendWaitingFeedback is public, so a screen that learns about the network coming back can call it directly. It checks for an empty map and for connectivity itself, which makes it safe to call at any time. From the status check this means asking about the connection a second time, but only when something is waiting, and if the connection drops in between, the entry simply stays.

The failures for unassigned fields must still come first. Today an unset feedbackRating surfaces at the first setter and an unset commonUtils just after the setters. If these were met only while sending, an offline call on a half-built view model would pass quietly and blow up later inside a status check. So submitFeedback calls getFeedbackRating() and checks commonUtils up front, in the same order. The user type is read there as well, so late feedback carries the type that applied when it was given.

Two limits stay. Feedback that is sent while the device counts as connected, and then fails, is not put back, because the reply goes to SubscribeCallback and this class does not hear about the outcome. And the waiting entries are held in memory only, so they go when the view model goes. Storing them on the device would raise questions about format and about whose feedback it is after a change of user, which is a larger step than this gap calls for.

Tests should pin down that an offline submitFeedback makes no call to saveTitleBookRating and sets waitingState to true, and that an online status check afterwards makes exactly one such call with the original values and user type. They should also cover two offline answers for one blog ending in one send with the later values, an online answer discarding the waiting one, and two different blogs needing two checks, oldest first. A last case should show that an unset feedbackRating or commonUtils still throws while offline and leaves nothing waiting.

@@ -1,8 +1,10 @@
 /*
  * Sends like-status and feedback requests for a blog entry through the repository's apiClient.
  * fetchBookStatus checks commonUtils and connectivity, marks loading, and routes the reply to a
- * ViewModelResultObserver built on this ViewModel. submitFeedback fills the shared FeedbackRequest
- * and routes the reply to a SubscribeCallback. In both methods a success handler and an error
+ * ViewModelResultObserver built on this ViewModel. submitFeedback sends feedback at once when
+ * connected and otherwise keeps it until sendWaitingFeedback runs online, which fetchBookStatus
+ * triggers too. sendFeedback fills the shared FeedbackRequest and routes the reply to a
+ * SubscribeCallback. For both requests a success handler and an error
  * handler, each wrapped in ConsumerCallback, are joined in one handler. That handler is passed to
  * the request chain and to repository.events. commonUtils and feedbackRating are public fields set
  * from outside and must be assigned before these methods run.
@@ -16,6 +18,10 @@
 import app.user.ErrorStatusContinuation;
 import app.user.SubscribeConsumer;
 import app.user.UserInfoHolder;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class BlogDetailsViewModel extends androidx.lifecycle.q0_2 {
     public final UserInfoHolder repository;
@@ -25,13 +31,24 @@
     public final androidx.lifecycle.a0_2 messageState;
 
     /**
+     * Holds true while feedback given offline is waiting to be sent, and false otherwise.
+     */
+    public final androidx.databinding.g_2 waitingState;
+
+    /**
+     * Feedback given offline, oldest first. The key is library id, title number and btNo, so each
+     * reader has at most one entry per blog.
+     */
+    private final LinkedHashMap<List<Object>, Runnable> waitingFeedback;
+
+    /**
      * This must be assigned before fetchBookStatus or submitFeedback. Both methods throw when it
      * is null, reporting the name "common".
      */
     public AppUtils commonUtils;
 
     /**
-     * A single request object reused across calls. submitFeedback overwrites each field it sets,
+     * A single request object reused across calls. sendFeedback overwrites each field it sets,
      * and any other field keeps its earlier value.
      */
     public FeedbackRequest feedbackRating;
@@ -44,7 +61,10 @@
         
         this.loadingState = new androidx.databinding.g_2();
         
-        new androidx.databinding.g_2();
+        this.waitingState = new androidx.databinding.g_2();
+        this.waitingState.e(false);
+        
+        this.waitingFeedback = new LinkedHashMap<>();
         
         this.messageState = new androidx.lifecycle.a0_2();
     }
@@ -59,6 +79,9 @@
         }
         // When offline, loadingState gets false and no request is made.
         if (AppUtils.isNetworkConnected()) {
+            // Waiting feedback goes out ahead of the status request, so the status reply has a
+            // chance to reflect it. The two requests still run independently.
+            sendWaitingFeedback();
             this.loadingState.e(true);
             AppUtils commonConfig = this.commonUtils;
             if (commonConfig == null) {
@@ -90,15 +113,54 @@
     }
 
     /**
-     * Writes the arguments into the shared FeedbackRequest, always with type "Blog", and sends it
-     * through saveTitleBookRating. parameter and feedback are not null-checked and are stored as
-     * given.
+     * Sends the feedback through saveTitleBookRating, always with type "Blog". When offline, no
+     * request is made and the feedback waits for sendWaitingFeedback. Either way it replaces
+     * feedback by the same reader still waiting for the same blog. parameter and feedback are not
+     * null-checked and are passed on as given.
      */
     public final void submitFeedback(String titleNo, String parameter, float rating, String feedback, int libraryId, String btNo, boolean isLike) {
         Intrinsics.checkNotNullParameter(titleNo, "titleNo");
         Intrinsics.checkNotNullParameter(btNo, "btNo");
-        // Each getFeedbackRating() call throws if feedbackRating is unset, so an unassigned field
-        // surfaces at this first setter, before anything is sent.
+        // An unset feedbackRating or commonUtils surfaces here, before anything is sent or kept.
+        getFeedbackRating();
+        AppUtils commonConfig = this.commonUtils;
+        if (commonConfig == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("common");
+            throw null;
+        }
+        // Read now, so that feedback sent later carries the type it was given under.
+        final int userType = commonConfig.getUserType();
+        final List<Object> blogKey = Arrays.<Object>asList(libraryId, titleNo, btNo);
+        // Removed in both cases: an older answer must not go out after this one.
+        this.waitingFeedback.remove(blogKey);
+        if (AppUtils.isNetworkConnected()) {
+            sendFeedback(titleNo, parameter, rating, feedback, libraryId, btNo, isLike, userType);
+        } else {
+            this.waitingFeedback.put(blogKey, () -> sendFeedback(titleNo, parameter, rating, feedback, libraryId, btNo, isLike, userType));
+        }
+        this.waitingState.e(!this.waitingFeedback.isEmpty());
+    }
+
+    /**
+     * Sends the oldest waiting feedback, if there is any and the device is connected. Only one
+     * goes out per call, because every send overwrites the one shared FeedbackRequest.
+     */
+    public final void sendWaitingFeedback() {
+        if (this.waitingFeedback.isEmpty() || !AppUtils.isNetworkConnected()) {
+            return;
+        }
+        final Iterator<Runnable> waiting = this.waitingFeedback.values().iterator();
+        final Runnable oldest = waiting.next();
+        waiting.remove();
+        oldest.run();
+        this.waitingState.e(!this.waitingFeedback.isEmpty());
+    }
+
+    /**
+     * Writes the arguments into the shared FeedbackRequest and sends it without checking
+     * connectivity.
+     */
+    private void sendFeedback(String titleNo, String parameter, float rating, String feedback, int libraryId, String btNo, boolean isLike, int userType) {
         getFeedbackRating().setLibraryId(libraryId);
         getFeedbackRating().setBtNo(btNo);
         getFeedbackRating().setTitleNo(titleNo);
@@ -107,14 +169,7 @@
         getFeedbackRating().setRating(rating);
         getFeedbackRating().setFeedback(feedback);
         getFeedbackRating().setLike(isLike);
-        FeedbackRequest feedbackRating = this.getFeedbackRating();
-        AppUtils commonConfig = this.commonUtils;
-        if (commonConfig == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("common");
-            throw null;
-        }
-        int userType = commonConfig.getUserType();
-        feedbackRating.setUserType(userType);
+        getFeedbackRating().setUserType(userType);
         final FeedbackRequest feedbackRequest = this.getFeedbackRating();
         // On this path the reply goes to a SubscribeCallback, and no onStart call is made before
         // the request.
